The track detail navigator only opens a screen; it cannot say which route it would open, or whether it would open one at all. A screen that shows a genre link therefore cannot tell beforehand that tapping it will do nothing. Blank genres are also handled badly: an empty genre opens a route with no genre in it, and stray spaces around a genre end up in the route as plus signs. Callers should be able to get a track's route without navigating, with no route at all for a missing or blank genre. Genres should be trimmed before they go into the route. Album and artist routes stay as they are.

Today `invoke` does everything in one pass. It casts the argument to `TrackItem`, switches on `routeType`, builds the route string and calls `NavigationHelper` from inside each branch. The route string only exists as an argument to `navigate` or `navigateWithPattern`, so nothing outside can ask what route a track leads to. That matters because the program probably renders a genre link and only later fires a builder of type 2 when it is tapped. It has no way to learn in advance that the genre branch will navigate nowhere.

The genre branch checks only for null. A genre of "" passes that check, `URLEncoder.encode` returns "", and the code navigates to "genre_detail/". That probably matches no destination that expects a genre argument. A genre of "  " becomes "genre_detail/++", and " Rock " becomes "genre_detail/+Rock+". Tag data like this is common, and padding that is invisible in the label turns into a different genre key in the route.

I will split the work into two public methods next to `invoke`. `buildRoute(TrackItem)` returns the concrete route, or null when the track has no destination for this builder. `routePattern()` returns the placeholder pattern that goes with the route, or null for the genre route, which has always been opened without one. `invoke` then only combines them. It builds the route, returns `Unit.INSTANCE` straight away if the route is null, and otherwise calls `navigate` or `navigateWithPattern` depending on whether a pattern exists. This keeps the switch over `routeType` in one place for route strings. I could have left the navigation calls inside each branch and added a second, parallel switch that only builds strings. But then two switches would have to agree on every route, and the pattern strings would be duplicated. Keeping the pattern separate from the route also lets `invoke` keep calling exactly the two helpers it calls today.

The switch in `buildRoute` keeps its shape. Every `routeType` other than 0 and 1 still takes the genre branch, because callers pass values like `kind - 3` that may well fall outside 0 to 2. Each branch keeps its `trackItem.getClass()` call, so a null track still fails with a NullPointerException thrown from inside `buildRoute` and rethrown unchanged by the existing catch. A wrong argument type still fails at the cast, now in `invoke` rather than inside the try. The exception is the same ClassCastException either way. The try/catch with `sneakyThrow` moves with the switch into `buildRoute`, because `URLEncoder.encode(String, String)` still declares a checked exception. `routePattern` uses a small conditional on `routeType`: 0 gives the album pattern, 1 the artist pattern, and anything else null. That mirrors the switch exactly.

In the genre branch, a null genre still yields no route. The genre is then trimmed, and an empty result also yields no route. Only the trimmed value is encoded. The encoding itself does not change. Inner spaces still become plus signs, so "Hip Hop" still gives "genre_detail/Hip+Hop", and so does " Hip Hop ". I am deliberately not switching to percent-encoding spaces, because the genre screen probably decodes the argument with the matching decoder, and changing that would change what it receives. Trimming only removes characters that could never have matched a real genre anyway.

For album and artist the routes are byte for byte what they were. Album id 7 still opens "album_detail/7" with "album_detail/{albumId}", and artist id 42 still opens "artist_detail/42" with "artist_detail/{artistId}". Whatever type the id getters return, the string concatenation is unchanged. The only observable differences are the new null result for blank genres and the trimming. Every existing caller constructs the builder and calls `invoke` exactly as before, and still gets `Unit.INSTANCE` back.

Two comments need care. The old comment saying a track without a genre navigates nowhere moves up to `invoke`, where it now covers any null route, blank genres included. The artist comment is reworded so that it no longer says the route and pattern are passed together in that branch. The file header gains a sentence saying the route can be built without navigating and can be null, and the class javadoc gains one saying tracks with a missing or blank genre have no genre route.

A test should pin down these cases. With `routeType` 2, the genres "", "   " and null give a null `buildRoute` and no call to `NavigationHelper`. " Rock " gives "genre_detail/Rock", and "Hip Hop" gives "genre_detail/Hip+Hop". With `routeType` 0 and 1, the routes keep their current form and `routePattern` returns the album and artist patterns. `routeType` -1 behaves like 2, with a null pattern. A null track still throws NullPointerException from both `buildRoute` and `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Function1 that takes a TrackItem and builds a detail route from its album id, artist id or
  * genre, then hands the route to NavigationHelper. It always returns Unit.INSTANCE. routeType is
- * fixed at construction, so one instance always opens the same kind of screen.
+ * fixed at construction, so one instance always opens the same kind of screen. The route can also
+ * be built without navigating, and is null when the track has no such screen.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Opens the album, artist or genre detail route of a track, chosen by routeType.
+ * Opens the album, artist or genre detail route of a track, chosen by routeType. Tracks whose
+ * genre is missing or blank have no genre route.
  */
 public final class NavRouteBuilder implements Function1
 {
@@ -25,44 +27,70 @@
 
     @Override
     public final Object invoke(final Object o) {
+        final String route = this.buildRoute((TrackItem)o);
+        // A track without a destination, such as one whose genre is missing or blank, navigates
+        // nowhere but still returns Unit.INSTANCE.
+        if (route != null) {
+            final String pattern = this.routePattern();
+            if (pattern == null) {
+                NavigationHelper.navigate(this.navController, route);
+            }
+            else {
+                NavigationHelper.navigateWithPattern(this.navController, route, pattern);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the placeholder pattern that goes with the routes of this routeType, or null for
+     * the genre route, which is opened without one.
+     */
+    public final String routePattern() {
+        return this.routeType == 0 ? "album_detail/{albumId}"
+                : this.routeType == 1 ? "artist_detail/{artistId}" : null;
+    }
+
+    /**
+     * Returns the route that invoke would open for the track, without navigating, or null when
+     * the track has no such destination.
+     */
+    public final String buildRoute(final TrackItem trackItem) {
         try
         {
-            final int routeType = this.routeType;
-            final Unit a = Unit.INSTANCE;
-            final NavigationController navController = this.navController;
-            final TrackItem trackItem = (TrackItem)o;
-            switch (routeType) {
+            switch (this.routeType) {
                 // Every routeType other than 0 and 1, such as 2 or -1, takes the genre route.
                 default: {
                     // A null track fails here with a NullPointerException.
                     trackItem.getClass();
 
                     final String genre = trackItem.getGenre();
-                    // A track without a genre navigates nowhere but still returns Unit.INSTANCE.
-                    if (genre != null) {
-                        // Spaces become plus signs, so "Hip Hop" gives "genre_detail/Hip+Hop".
-                        // This call declares a checked exception, which is why the body sits
-                        // inside the try.
-                        final String encode = URLEncoder.encode(genre, "UTF-8");
-                        encode.getClass();
-                        NavigationHelper.navigate(navController, "genre_detail/".concat(encode));
+                    // A missing genre, or one that is empty after trimming, has no route.
+                    if (genre == null) {
+                        return null;
                     }
-                    return a;
+                    final String trimmed = genre.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    // Spaces become plus signs, so " Hip Hop " gives "genre_detail/Hip+Hop".
+                    // This call declares a checked exception, which is why the body sits
+                    // inside the try.
+                    final String encode = URLEncoder.encode(trimmed, "UTF-8");
+                    encode.getClass();
+                    return "genre_detail/".concat(encode);
                 }
                 case 1: {
                     trackItem.getClass();
 
-                    // The concrete route and its placeholder pattern are passed together; for
-                    // example, artist id 42 gives "artist_detail/42" with the pattern
-                    // "artist_detail/{artistId}".
-                    NavigationHelper.navigateWithPattern(navController, "artist_detail/" + trackItem.getArtistId(), "artist_detail/{artistId}");
-                    return a;
+                    // The concrete route goes with the pattern from routePattern; for example,
+                    // artist id 42 gives "artist_detail/42", opened with "artist_detail/{artistId}".
+                    return "artist_detail/" + trackItem.getArtistId();
                 }
                 case 0: {
                     trackItem.getClass();
 
-                    NavigationHelper.navigateWithPattern(navController, "album_detail/" + trackItem.getAlbumId(), "album_detail/{albumId}");
-                    return a;
+                    return "album_detail/" + trackItem.getAlbumId();
                 }
             }
         }
